On the accordion preview screen, rotating the device or triggering any other configuration change keeps the open item but switches the bold headline, icon and indentation toggles back to off. Anyone comparing a styled accordion in portrait and landscape, or under a changed system setting, has to set the toggles again each time. The screen should bring back the chosen styling together with the open item when it is recreated. A first visit should still start with all three toggles off, and resetting should still turn them off without closing the open item.

AccordionContent holds two pieces of interactive state and treats them differently. The header comment says that the expanded index is kept with rememberSaveable, while the three style flags sit in a plain remember. A plain remember lives only as long as the composition, so when a configuration change recreates the activity, the initializer runs again and the flags start from false. The comment above the state declaration admits this openly. The result is a half-restored screen: the open item returns, but the styling it was opened to inspect does not.

This matters because a preview screen exists for comparing appearances, and rotation is one of the comparisons people make. Take a user who has item index 2 open with boldHeadline true, contentIndented false and iconVisible true. After a rotation today, index 2 is still open, but all three flags are false, so portrait and landscape show different styles. With the flags saved, the same rotation stores the list true, false, true and rebuilds an AccordionPreviewState with exactly those values, next to index 2.

Simply swapping remember for rememberSaveable is not enough. The default saver accepts only values that fit in a Bundle, and a MutableState passes that check only if the value inside it does. AccordionPreviewState is imported from another package, and nothing here suggests that it is Parcelable or Serializable, so the default would probably throw when the state is registered for saving. Making the class Parcelable would mean changing a type that belongs elsewhere just for the benefit of one preview screen. A small saver next to the composable that needs it keeps the concern local.

I also consider splitting the object into three separate rememberSaveable booleans. Those would need no custom saver, but the header describes a deliberate design in which every toggle replaces the whole AccordionPreviewState object, and that new value drives recomposition. Three booleans would force me to rewrite each toggle and assemble the object again for the preview. With the stateSaver parameter of rememberSaveable, state stays a MutableState of AccordionPreviewState, so the code that reads or assigns state.value needs no changes.

For the saver itself, listSaver is a good fit, because three booleans are trivially storable and need no keys. Its weakness is that the meaning of each entry depends on its position, and the constructor arguments are positional too. I therefore write the list in the constructor order, boldHeadline, contentIndented, iconVisible, and label the restored arguments with the same comment style that the file already uses. A mistake here would be silent: if only contentIndented is true, the stored list is false, true, false, and exchanging the last two positions on restore would show icons instead of indentation.

The first visit does not change. When there is nothing to restore, rememberSaveable runs the same initializer block that remember runs today. Reset needs no new logic either, because assigning a new value to the state means that the next save records that value. A reset followed by a rotation therefore stays reset instead of bringing back older flags. Reset still leaves expandedIndex alone, as its comment says. I only make that comment more precise, since the state at start may now be a restored one rather than the all-false one.

Some surrounding text has to follow. The header comment and the comment above the state both claim that the flags are lost, which becomes false. The import of remember also gives way to the one for listSaver, because the declaration of state no longer calls remember.

A test should go through AccordionContent, since the saver is private. It should switch on an asymmetric set of flags, simulate recreation with the Compose state restoration tester, and check each toggle separately; all-true or all-false flags would hide an ordering mistake. A second case should reset, recreate, and expect all three toggles off with the open item unchanged. Whether the project already has the Compose UI test dependency still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an accordion component with four fixed sample items above a panel of toggles that restyle
  * it. AccordionScreen reads display settings from the view model's state flow and hands them, with
- * the samples, to AccordionContent, which owns all interactive state. The expanded index is kept
- * with rememberSaveable, while the three style flags sit in a plain remember, so a configuration
- * change keeps the open item but returns the flags to false. Every toggle replaces the whole
+ * the samples, to AccordionContent, which owns all interactive state. The expanded index and the
+ * three style flags are both kept with rememberSaveable, the flags through a small saver, so a
+ * configuration change keeps the open item and its styling. Every toggle replaces the whole
  * AccordionPreviewState object, and that new state value is what makes the preview recompose.
  */
 package com.daldazo.ui.design.preview.system.list
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,6 +64,26 @@
     )
 }
 
+// Stores the style flags as a plain list of booleans, because AccordionPreviewState itself is not
+// assumed to be storable in a Bundle. The list follows the constructor order, and save and restore
+// must agree on it, otherwise a restored screen would show the wrong flags.
+private val AccordionPreviewStateSaver = listSaver<AccordionPreviewState, Boolean>(
+    save = { state ->
+        listOf(
+            state.boldHeadline,
+            state.contentIndented,
+            state.iconVisible
+        )
+    },
+    restore = { flags ->
+        AccordionPreviewState(
+            /* boldHeadline = */ flags[0],
+            /* contentIndented = */ flags[1],
+            /* iconVisible = */ flags[2]
+        )
+    }
+)
+
 @Composable
 fun AccordionContent(
     settings: DisplaySettings,
@@ -75,9 +95,9 @@
     // replaces whatever index was stored before.
     val onExpand: (Int) -> Unit = { expandedIndex.intValue = it }
 
-    // This is not saveable, unlike expandedIndex, so the flags fall back to their initial values
-    // after recreation.
-    val state = remember {
+    // Saved like expandedIndex, so the open item and its styling return together after recreation.
+    // The initial values below only apply when there is nothing to restore.
+    val state = rememberSaveable(stateSaver = AccordionPreviewStateSaver) {
         // The arguments are positional in the order boldHeadline, contentIndented, iconVisible,
         // and every call below must keep that order.
         mutableStateOf(
@@ -117,7 +137,8 @@
         // The toggles are listed as bold, icon, indented, which differs from the constructor
         // order. In the icon toggle, for example, the new value goes into the third argument.
         // Swapping positions would silently flip the wrong flag. Reset rebuilds the same all-false
-        // state used at start, but it leaves expandedIndex untouched.
+        // state used on a first visit, which also replaces any restored flags, but it leaves
+        // expandedIndex untouched.
         Configuration(
             booleanFields = listOf(
                 BooleanField(
